An offer with several rules always shows on the home banner as a general offer, even when every rule is about the same kind of thing. Two brand rules, for example, lose the brand banner type and the brand pictures that either rule would get alone. When all rules of an offer share one specific offer type, the banner should show that type, with pictures from the rules that normally show them. Both the image and the reported banner type must follow this. Single-rule offers, offers without rules and offers with mixed rules must look as they do today.

The image step and `getBannerType` both start with `newOffersItem.rules?.takeIf { it.size == 1 }`. As soon as the list holds two rules, `bindOfferImage` ends in `showGeneralOffer()` and `getBannerType` returns `DiscountType.GENERAL.value`. The types of those rules are never read. The size check is a safe way to avoid choosing between conflicting rules, but it also discards offers whose rules do not conflict at all.

Take an offer with two rules, both of type `BrandsUnion`, each with one item that has an image. Today `takeIf` yields null, so the image step shows the general offer and the banner type is the general value. With the shared check, both rules map to `DiscountType.BRAND.value`, so there is one distinct value. `getBannerType` returns it, and `showOffer` receives that type with both images. If one of the two rules is `SkusUnion` instead, the mapped values are brand and products. They differ, so the offer stays general in both places.

I compare the mapped banner types, not the raw rule type strings. `SkusUnion` and `SkuGroupRule` are different strings, yet both map to `DiscountType.PRODUCTS.value`, and that value is all the banner displays. Comparing strings would leave such an offer general for no reason that a user could understand. Going through `getDiscountType` also means that a type added to that mapping later takes part without further work.

The decision belongs in one private function, `getSharedDiscountType`, which returns null when there is no shared type. The image step and `getBannerType` currently repeat the same condition, and a longer condition written twice would drift apart more easily. This matters because the normal offer item calls both, so a disagreement would put a brand picture on a banner that has the general type. `getBannerType` keeps its signature and its `Int` result, so its callers need no change.

The general value needs care. `getDiscountType` returns it for every type that it does not know, so two unknown rules would appear to share a type. Those rules may have nothing in common, so for several rules I treat a shared general value as no shared type, and `showGeneralOffer()` still runs. A single unknown rule is different: today it reaches `showOffer` with the general value and its own images. The size check inside the helper keeps that path exactly as it is.

Pictures need a rule of their own once several rules are allowed. Today group and count rule types call `showOfferWithoutImages`, even when their items carry images. With a mixed list such as `SkuGroupRule` and `SkusUnion`, hiding everything would lose valid product pictures, while showing everything would break the existing choice for the group rule. So I filter out the rules that hide images and collect images from the rest. If no rule is left, `showOfferWithoutImages` runs. I expect `RuleType.SKU_GROUP_RULE.type` to be the string `SkuGroupRule`, but the comparison uses the constant, as it does now.

For one rule the new flow gives the present results. A single `SkusUnion` rule with two items, one of them without an image, gives `showOffer` the products type and one image under both the present and the new lines. If its items are null, `orEmpty()` still passes an empty list to `showOffer` and does not switch to `showOfferWithoutImages`. That is why I test whether any rule may show images, and not whether any images were found. A null or empty rules list has no distinct type, so it falls through to the general offer as before.

The combined images keep the order of the rules and, within each rule, the order of the items. I do not remove duplicates: a single rule with repeated images passes them on today, and that should not change. The list can now be longer than one rule's items, but a single rule already passes as many images as it has, so the image view probably copes with any length. That view still deserves a quick check with a long list.

Three comments describe the single-rule check and would become false: the summary at the top of the source, the one at the start of `bindOfferImage` and the example in `getBannerType`. All three need to describe the shared type. The description step depends on the unique rule model, not on the rules list, so its text is outside this change.

Tests should pin the banner type for two `BrandsUnion` rules, for `SkusUnion` with `SkuGroupRule`, for `BrandsUnion` with `SkusUnion`, for two unknown types, and for null and empty lists. For the image step, a mocked image view should confirm which of its three methods runs and with which images. The `SkuGroupRule` pairing matters most there, because only the images of the `SkusUnion` rule may arrive. Single-rule cases, including an unknown type, protect the present behaviour.

@@ -3,8 +3,9 @@
  * steps to call from bindItem. Each step reads only the wrapped NewOffersItem. The description
  * depends on the offer's unique rule model, the image and the banner type depend on its rules
  * list, and the discount text depends on its reward and cash-bonus flag. The image step and
- * getBannerType use the same single-rule check, so an offer with zero or several rules shows as a
- * general offer in both.
+ * getBannerType use the same shared-type check: an offer whose rules all map to one banner type
+ * shows with that type, and an offer with no rules or with mixed rules shows as a general offer in
+ * both.
  */
 package com.velrerel.homemodule.platform.view.home.sections.offersbanner
 
@@ -66,27 +67,27 @@
  }
 
  protected fun   bindOfferImage(imgOffer: HomeCustomOfferImage) {
-  // Only a list with exactly one rule takes this branch; a null list, an empty one or one with two
-  // or more rules shows the general offer.
-  newOffersItem.rules?.takeIf { it.size == 1 }?.let {
-   val rule = it.firstOrNull()
-   val offerType = getDiscountType(rule?.type)
-   // Items without an image are dropped; if the rule has no items, the result is null and is
-   // passed on as an empty list.
-   val images = rule?.items?.mapNotNull { ruleItem -> ruleItem.image }
-   // Group and count rule types show the offer type without pictures, even when their items carry
-   // images.
-   val shouldHideImages = rule?.type == RuleType.SKU_GROUP_RULE.type ||
-           rule?.type == RuleType.BUNDLE_GROUP_RULE.type ||
-           rule?.type == RuleType.SKU_COUNT.type ||
-           rule?.type == RuleType.CATEGORY_COUNT.type
+  // A null list, an empty one or one whose rules do not share a banner type shows the general
+  // offer.
+  val offerType = getSharedDiscountType()
+  if (offerType == null) {
+   imgOffer.showGeneralOffer()
+   return
+  }
 
-   if (shouldHideImages) {
-    imgOffer.showOfferWithoutImages(offerType)
-   } else {
-    imgOffer.showOffer(offerType, images.orEmpty())
+  // Only rules that may show pictures contribute images. When there is no such rule, the offer
+  // type is shown alone.
+  val rulesWithImages = newOffersItem.rules?.filterNot { rule -> hidesImages(rule?.type) }.orEmpty()
+  if (rulesWithImages.isEmpty()) {
+   imgOffer.showOfferWithoutImages(offerType)
+  } else {
+   // Items without an image are dropped, and a rule without items adds nothing. The list may be
+   // empty.
+   val images = rulesWithImages.flatMap { rule ->
+    rule?.items?.mapNotNull { ruleItem -> ruleItem.image }.orEmpty()
    }
-  } ?: imgOffer.showGeneralOffer()
+   imgOffer.showOffer(offerType, images)
+  }
  }
 
  protected fun bindOfferDiscount(tvOfferDiscount: TextView, context: Context, currency:String) {
@@ -125,10 +126,20 @@
 
 
  fun getBannerType(): Int {
-  // Example: a single rule of type BrandsUnion gives DiscountType.BRAND.value, while a null, empty
-  // or two-rule list gives the general value. The check matches bindOfferImage, so the banner type
-  // and the image's offer type agree.
-  return newOffersItem.rules?.takeIf { it.size == 1 }?.let { getDiscountType(it.firstOrNull()?.type) } ?: DiscountType.GENERAL.value
+  // Example: one or more rules of type BrandsUnion give DiscountType.BRAND.value, while a null,
+  // empty or mixed list gives the general value. The check matches bindOfferImage, so the banner
+  // type and the image's offer type agree.
+  return getSharedDiscountType() ?: DiscountType.GENERAL.value
+ }
+
+ // The banner type that all rules of the offer map to, or null when there are no rules or they
+ // differ. Several rules of unknown type have nothing known in common, so they give null as well;
+ // a single one keeps the general value.
+ private fun getSharedDiscountType(): Int? {
+  val discountTypes = newOffersItem.rules?.map { rule -> getDiscountType(rule?.type) }.orEmpty()
+  return discountTypes.distinct().singleOrNull()?.takeIf {
+   discountTypes.size == 1 || it != DiscountType.GENERAL.value
+  }
  }
 
  // Maps a single rule's type to the banner type it is shown with
@@ -148,6 +159,15 @@
   else -> DiscountType.GENERAL.value
  }
 
+ // Group and count rule types show the offer type without pictures, even when their items carry
+ // images.
+ private fun hidesImages(ruleType: String?): Boolean {
+  return ruleType == RuleType.SKU_GROUP_RULE.type ||
+          ruleType == RuleType.BUNDLE_GROUP_RULE.type ||
+          ruleType == RuleType.SKU_COUNT.type ||
+          ruleType == RuleType.CATEGORY_COUNT.type
+ }
+
 
  /**
   * Null when the font resource gives no typeface; otherwise the typeface is wrapped in a FontSpan
